A product can report its default features, which come from the suite lists or the typical setup type. It also lists its other setup types, but nothing turns one of those setup types into a feature selection. Any screen that offers a choice such as "dev" has to rebuild that mapping itself, and the downgrade and already-installed pruning can easily be lost in the process. Nothing can tell which setup type the current selection matches either. The product itself should be able to do three things: give the features for a named setup type with the same pruning as the defaults, apply that setup type as its selection, and report which setup type the current selection corresponds to.

Today the product reads the first SetupTypePanel in the wizard tree. It keeps the "typical" entry apart in _typicalSetup, drops "full" and "custom", and stores the rest in _setupTypes, which getSetupTypes hands out. The only place setup types affect features is getBaseDefaultFeatures. That method uses the typical setup's bean-id list, and only when no feature is default-selected. Every other kept setup type is exposed as a bare SetupType, with an id, a display name and a list of feature bean ids, and nothing maps it onto this product's InstallableFeature objects.

The feature-selection panel already asks the product for getSetupTypes and for both default collections. So the UI offers setup types, but the product model gives it no help in applying one. A caller would have to repeat the bean-id matching and then repeat the pruning in getDefaultFeatures, which drops features that are not installable, are downgrades or overwrites, or need a feature whose install would be a downgrade. Getting that last rule wrong would preselect features that cannot sensibly be installed. The knowledge belongs here, next to the identical logic for the typical case.

My plan is to add three public operations. The first, getSetupTypeFeatures, takes a setup type id and returns a collection: the product's required features, then the features the setup type lists that are not already present, with that collection put through the same pruning as the defaults. The second, selectSetupType, selects exactly those features and deselects every other feature of the product. The third, getSelectedSetupType, walks the typical setup and then the other kept setup types, and returns the first one whose pruned feature set equals the currently selected features. A lookup by id, getSetupType, supports all three and is useful on its own to a panel that holds only an id.

To keep one source of truth, I am pulling two pieces out of the existing methods rather than copying them. The bean-id matching block in getBaseDefaultFeatures becomes a private helper that appends the features a given setup type lists, in feature-list order, skipping any already in the target. getBaseDefaultFeatures then calls it with _typicalSetup. The backwards pruning loop in getDefaultFeatures becomes a second private helper that works on a Vector in place. getDefaultFeatures then builds its Vector from getBaseDefaultFeatures, prunes it, logs the count and returns it, as before.

The refactor has to leave the existing results byte for byte alike. The helper logs "Feature X is a <id> feature.", and _typicalSetup always has the id "typical", so the debug line for the typical path reads exactly as it does now. The old code had two branches that both returned defaultFeatures. Folding them into one return after the conditional changes nothing. The pruning loop keeps its index order, its remove-by-object calls, its log texts, and the early stop on the first needed downgrade through the eliminate flag.

One alternative the code suggests is to generalise getBaseDefaultFeatures with a setup-type parameter. I am not doing that, because the default-selected rule does not fit: a default-selected feature turns the typical list off entirely. That is a policy for the initial defaults, not for an explicit choice the user makes. When someone picks "dev", they mean dev's features. So getSetupTypeFeatures starts from required features only and ignores default-selected flags. Another alternative is to let callers pass a SetupType object. Ids are what the panel and the constants deal in, and resolving by id also makes it obvious that "full" and "custom" are unknown here, since populateSetupTypes never keeps them.

Here is an example. Take features A, B and C, where A is required and nothing is default-selected. Typical lists B, and a "dev" setup type lists B and C. Under the present code getDefaultFeatures gives [A, B], and the product offers nothing for dev. Under the new code getSetupTypeFeatures("dev") gives [A, B, C]. selectSetupType("dev") selects A, B and C, deselects any other feature, and returns true. getSelectedSetupType then checks typical first: its pruned set is [A, B], which has a different size from the three selected features. Dev matches next, so dev comes back.

A second example: suppose C would be a downgrade. Then getSetupTypeFeatures("dev") prunes C away and yields [A, B], the same as typical. After selectSetupType("dev"), getSelectedSetupType reports typical, because typical is checked first and the two sets are equal. I think that is honest: the two choices are indistinguishable for this machine. The comment on getSelectedSetupType states the typical-first order so the behaviour is documented.

Now the edge cases. An unknown id, including "full" and "custom", gives null from getSetupTypeFeatures. selectSetupType then logs a warning, returns false and leaves the selection untouched, rather than throwing or clearing everything. getSetupType tolerates _setupTypes still being null before populateSetupTypes runs. A product whose wizard has no SetupTypePanel ends up with an empty _setupTypes and a null _typicalSetup, so every lookup fails cleanly and getSelectedSetupType returns null. Like the other feature methods here, the new ones expect _featureList to be populated, which generateInstallableProduct does before setup types.

A required feature that the pruning drops, for example because it is not installable, gets deselected by selectSetupType. That is consistent with getDefaultFeatures, which drops it from the defaults for the same reason. InstallableFeature.setSelected probably goes through InstallableObject, and it may have side effects of its own, such as selecting needed features. If it does, the selection after selectSetupType could be a superset, and getSelectedSetupType would then honestly report no match. That still has to be checked against the feature class. I compare sets by size plus containsAll. Features are unique objects in _featureList and the collections hold no duplicates, so that works as set equality.

Nothing a caller uses today changes. getSetupTypes, getDefaultFeatures, getBaseDefaultFeatures and the suite wiring in generateInstallableProduct keep their signatures and results. The class header gains a sentence about applying and matching setup types. The comment in generateInstallableProduct that says features and setup types must be populated first now also names the setup-type selection methods, because they rely on the same ordering. No import is needed: Vector, Arrays, List and Collection are already imported, and Category already provides warn.

A test should pin down several things. getBaseDefaultFeatures and getDefaultFeatures return the same collections as before, for both the default-selected case and the typical case. getSetupTypeFeatures includes required features, honours the setup type's listing, and applies all three pruning rules, including the needed-downgrade rule. selectSetupType leaves exactly the pruned set selected and returns false without touching the selection for "full", "custom" or an unknown id. getSelectedSetupType returns the matching type after selectSetupType, prefers typical when pruned sets coincide, and returns null after a hand-made selection that matches no setup type.

@@ -5,7 +5,9 @@
  * instance when there is one, and otherwise builds the product, fills in its features and then its
  * setup types. Feature defaults come from the suite's lists, then the typical setup type, and are
  * then pruned by getDefaultFeatures. Selection changes are pushed into the suite wizard's product
- * reference whenever a suite wizard exists.
+ * reference whenever a suite wizard exists. Any kept setup type can also be applied as the feature
+ * selection, with the same pruning as the defaults, and the current selection can be matched back
+ * to the setup type it corresponds to.
  */
 package com.sybase.sis.install;
 
@@ -244,7 +246,7 @@
             product = new InstallableProduct(wizard, prodTree, version);
             if (product != null) {
                 // Features are populated before setup types, and both must be populated before the
-                // default-feature methods are called.
+                // default-feature and setup-type selection methods are called.
                 product.populateFeatures();
                 product.populateSetupTypes(wizard);
             }
@@ -272,6 +274,24 @@
 
     public SetupType[] getSetupTypes() {
         return _setupTypes;
+    }
+
+    /**
+     * Finds a kept setup type by id, looking at the typical setup first and then at _setupTypes.
+     * Returns null for "full", "custom" or any unknown id, since those are never kept.
+     */
+    public SetupType getSetupType(String setupTypeId) {
+        if (_typicalSetup != null && _typicalSetup.getId().equals(setupTypeId)) {
+            return _typicalSetup;
+        }
+        if (_setupTypes != null) {
+            for (int i = 0; i < _setupTypes.length; i++) {
+                if (_setupTypes[i].getId().equals(setupTypeId)) {
+                    return _setupTypes[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,21 +332,27 @@
             }
         }
         if (useTypical && _typicalSetup != null) {
-            // The typical setup's features are compared by bean id, so contains matches against
-            // getBeanId.
-            List typical = (List)Arrays.asList(_typicalSetup.getFeatures());
-            for (int i = 0; i < features.length; i++) {
-                InstallableObject feature = features[i];
-                if (typical.contains(feature.getBeanId()) &&
-                    !defaultFeatures.contains(feature)) {
-                    LOG.debug(
-                            new StringBuffer().append( "Feature " ).append(feature.getBeanId()).append(" is a typical feature.").toString() );
-                    defaultFeatures.add(features[i]);
-                }
-            }
-            return defaultFeatures;
-        } else { // Don't use the typical feature list
-            return defaultFeatures;
+            addSetupTypeFeatures(_typicalSetup, features, defaultFeatures);
+        }
+        return defaultFeatures;
+    }
+
+    /**
+     * Appends to target, in feature-list order, every feature whose bean id the setup type lists
+     * and that target does not already hold.
+     */
+    private void addSetupTypeFeatures(SetupType setupType, InstallableFeature[] features, Vector target) {
+        // The setup type's features are compared by bean id, so contains matches against
+        // getBeanId.
+        List listed = (List)Arrays.asList(setupType.getFeatures());
+        for (int i = 0; i < features.length; i++) {
+            InstallableFeature feature = features[i];
+            if (listed.contains(feature.getBeanId()) &&
+                !target.contains(feature)) {
+                LOG.debug(
+                        new StringBuffer().append( "Feature " ).append(feature.getBeanId()).append(" is a ").append(setupType.getId()).append(" feature.").toString() );
+                target.add(feature);
+            }
         }
     }
 
@@ -336,16 +362,26 @@
      */
     public Collection getDefaultFeatures() {
         Vector defaultFeatures = new Vector(getBaseDefaultFeatures());
-        // next, if a downgrade depend on that feature then don't include it as a default feature
-        for (int i = defaultFeatures.size() - 1; i >= 0; i--) {
+        pruneFeatures(defaultFeatures);
+        LOG.debug(new StringBuffer().append("There are ").append(defaultFeatures.size()).append(" default features for ").append(getDisplayName()).toString() );
+        return defaultFeatures;
+    }
+
+    /**
+     * Removes, in place, every feature that cannot be installed, is a downgrade, is already
+     * installed, or needs a feature whose install would be a downgrade.
+     */
+    private void pruneFeatures(Vector features) {
+        // next, if a downgrade depend on that feature then don't include it
+        for (int i = features.size() - 1; i >= 0; i--) {
             boolean eliminate = false;
-            InstallableFeature feature = (InstallableFeature)defaultFeatures.elementAt(i);
+            InstallableFeature feature = (InstallableFeature)features.elementAt(i);
             if (!feature.isInstallable()) {
                 LOG.info(new StringBuffer().append("Removing feature ").append(feature.getBeanId()).append(" because it cannot be installed.").toString() );
-                defaultFeatures.remove(feature);
+                features.remove(feature);
             } else if(feature.isDowngrade() || feature.isOverwrite()) {
                 LOG.info(new StringBuffer().append("Removing feature ").append(feature.getBeanId()).append(" because it is ").append(feature.isDowngrade() ? "a downgrade." : "already installed.").toString() );
-                defaultFeatures.remove(feature);
+                features.remove(feature);
             } else {
             Iterator it = feature.getRequiredFeaturesForInstall().iterator();
                 // Stops at the first needed feature that is a downgrade, since the feature has
@@ -355,14 +391,81 @@
                     LOG.debug(new StringBuffer().append("Check needed feature ").append(feature.getBeanId()).append(" against downgrade.").toString() );
                     if (needed.isDowngrade()) {
                         LOG.info(new StringBuffer().append("Removing feature ").append(feature.getBeanId()).append(" because it required feature ").append(needed.getBeanId()).append(" but that feature would result in a downgrade.").toString() );
-                        defaultFeatures.remove(feature);
+                        features.remove(feature);
                         eliminate = true;
                     }
                 }
             }
         }
-        LOG.debug(new StringBuffer().append("There are ").append(defaultFeatures.size()).append(" default features for ").append(getDisplayName()).toString() );
-        return defaultFeatures;
+    }
+
+    /**
+     * Features that choosing the given setup type selects: the required features plus those the
+     * setup type lists, pruned like getDefaultFeatures. Default-selected flags are ignored.
+     * Returns null when the product keeps no setup type with that id.
+     */
+    public Collection getSetupTypeFeatures(String setupTypeId) {
+        SetupType setupType = getSetupType(setupTypeId);
+        if (setupType == null) {
+            return null;
+        }
+        InstallableFeature[] features = getFeatureList();
+        Vector setupFeatures = new Vector();
+        for (int i = 0; i < features.length; i++) {
+            if (features[i].isRequired()) {
+                setupFeatures.add(features[i]);
+            }
+        }
+        addSetupTypeFeatures(setupType, features, setupFeatures);
+        pruneFeatures(setupFeatures);
+        LOG.debug(new StringBuffer().append("There are ").append(setupFeatures.size()).append(" ").append(setupTypeId).append(" features for ").append(getDisplayName()).toString() );
+        return setupFeatures;
+    }
+
+    /**
+     * Selects every feature in getSetupTypeFeatures and deselects all others. Returns false and
+     * leaves the selection untouched when the product keeps no setup type with that id.
+     */
+    public boolean selectSetupType(String setupTypeId) {
+        Collection setupFeatures = getSetupTypeFeatures(setupTypeId);
+        if (setupFeatures == null) {
+            LOG.warn(new StringBuffer().append("No setup type ").append(setupTypeId).append(" for ").append(getDisplayName()).toString() );
+            return false;
+        }
+        InstallableFeature[] features = getFeatureList();
+        for (int i = 0; i < features.length; i++) {
+            features[i].setSelected(setupFeatures.contains(features[i]));
+        }
+        return true;
+    }
+
+    /**
+     * The first kept setup type, typical before the others, whose features from
+     * getSetupTypeFeatures are exactly the selected features; null when none matches.
+     */
+    public SetupType getSelectedSetupType() {
+        InstallableFeature[] features = getFeatureList();
+        Vector selected = new Vector();
+        for (int i = 0; i < features.length; i++) {
+            if (features[i].isSelected()) {
+                selected.add(features[i]);
+            }
+        }
+        Vector candidates = new Vector();
+        if (_typicalSetup != null) {
+            candidates.add(_typicalSetup);
+        }
+        if (_setupTypes != null) {
+            candidates.addAll(Arrays.asList(_setupTypes));
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            SetupType setupType = (SetupType)candidates.elementAt(i);
+            Collection setupFeatures = getSetupTypeFeatures(setupType.getId());
+            if (setupFeatures.size() == selected.size() && selected.containsAll(setupFeatures)) {
+                return setupType;
+            }
+        }
+        return null;
     }
 
     /**
